Let the pre-add-device screen open the scanner by itself when the Intent that starts it asks for that. Today the Intent can only carry the return and start flags, so code that sends the user here to scan a device code still leaves them to start the scan by hand.

Callers should ask with a boolean extra named EXTRA_PREADD_ISSCAN, false when absent. The scanner should open once per request, not again after the user backs out of it or the screen is recreated. If the same launch goes on to the home page, that wins and the scan request is dropped. Launches without the extra behave as now.

The screen takes its instructions from the Intent: onCreate and onNewIntent each read the EXTRA_PREADD_ISRETURN and EXTRA_PREADD_ISSTART extras into fields, and onResume acts on isStart. Nothing in those flags concerns scanning. The comment in onActivityResult ties request code 100 to a scan started in onViewClick, so the user has to start it. NotifyUtil builds an Intent for PreAddDeviceActivity directly, so an entry point that wants the user to scan straight away has a natural place to say so, but no flag to say it with.

A third boolean extra fits what is already here. I make EXTRA_PREADD_ISSCAN a public constant because other classes have to set it, and read it into an isScan field with a default of false. Another overload of the static launch methods is the obvious alternative, but an extra also serves code that needs an Intent object rather than an immediate start, as NotifyUtil does, and it leaves every existing launch call alone.

The place to act on it is onResume, next to the isStart check. Both onCreate and onNewIntent lead to a resume, so a single branch covers a fresh start and a relaunch of an existing instance. Starting the scanner from each of the two entry methods would duplicate the call and would also run ahead of the decision about the home page. That decision matters: when isStart is set, the account is logged in and there is at least one master, onResume opens HomePageActivity. Opening the scanner in the same pass would stack two screens. So the scan becomes the else branch, and the home branch also clears isScan. Without that clearing, the request would linger and the scanner would pop up when the user next came back to this screen.

The request has to be spent exactly once. Returning from the scanner resumes this activity, so a flag that stayed true would reopen the scanner each time the user backed out, and they could never reach the screen itself. I clear isScan before calling CaptureActivity.launch, the same one-shot treatment isStart gets once the home page has been opened.

Clearing the field is not enough when the activity is recreated, for instance after the process is killed while the scanner is in front. onCreate would read the extra from the Intent again and open a second scanner just as the first result arrives. Removing the extra from the Intent is tempting, but that only touches the local copy, and the system can hand back the original after process death. Saving isScan in onSaveInstanceState and preferring the saved value in onCreate covers both kinds of recreation. It also keeps a request that has not been acted on yet. I declare the override public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

Take an Intent with EXTRA_PREADD_ISSCAN true and nothing else. Under the present lines isReturn and isStart are both false, onResume skips its condition, and the screen just waits. With the new lines isScan is true after onCreate, onResume clears it and calls CaptureActivity.launch(this, 100), and the next resume finds false and does nothing. Now set EXTRA_PREADD_ISSTART to true as well, with a logged-in account and one master: the home page opens as it does today, both flags end up false, and no scanner starts.

The scan uses the same request code 100, so the result goes through the existing case in onActivityResult without any change to its handling. Only the comment there needs to change, since it names onViewClick as the sole origin of the scan.

A test should build the activity with the extra and check that one CaptureActivity start follows, then pause and resume and check that no second one does. Recreating from the saved bundle should also start nothing further. A relaunch through onNewIntent with the extra should open the scanner again, since that is a new request. The case with both flags and a master should start only the home page, and an Intent without the extra should start no scanner, which is what BindRobotTest relies on when it sets the activity up with a plain Intent.

@@ -51,6 +51,18 @@
      */
     private boolean isReturn;
     private boolean isStart;
+
+    /**
+     * Optional boolean extra, false when absent. When true, the scanner opens by itself once the
+     * screen is shown, unless the same launch goes on to the home page.
+     */
+    public static final String EXTRA_PREADD_ISSCAN = "EXTRA_PREADD_ISSCAN";
+
+    /**
+     * A scan request from EXTRA_PREADD_ISSCAN that has not been acted on yet. It is kept in the
+     * saved state, so a recreated screen does not repeat a request that was already served.
+     */
+    private boolean isScan;
     private PreAddDevicePresenterImpl presenter;
 
     /**
@@ -86,6 +98,12 @@
 
         isReturn = getIntent().getBooleanExtra("EXTRA_PREADD_ISRETURN", false);
         isStart = getIntent().getBooleanExtra("EXTRA_PREADD_ISSTART", false);
+        // After a recreation the saved value counts, as the Intent still carries the old request.
+        if (savedInstanceState != null) {
+            isScan = savedInstanceState.getBoolean(EXTRA_PREADD_ISSCAN, false);
+        } else {
+            isScan = getIntent().getBooleanExtra(EXTRA_PREADD_ISSCAN, false);
+        }
         Log.d(logTag, "onCreate == " + isReturn + "=" + isStart);
 
         initActionBar();
@@ -129,9 +147,17 @@
         isReturn = getIntent().getBooleanExtra("EXTRA_PREADD_ISRETURN", false);
         isStart = getIntent().getBooleanExtra("EXTRA_PREADD_ISSTART", false);
 
+        isScan = getIntent().getBooleanExtra(EXTRA_PREADD_ISSCAN, false);
+
         Log.d(logTag, "onNewIntent == " + isReturn + "=" + isStart);
 
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PREADD_ISSCAN, isScan);
     }
 
     @Override
@@ -144,6 +170,13 @@
                 && AccountUtil.getLoginData().getMasters().size() > 0) {
             HomePageActivity.launch(this, "com.lanvara.stp.action.receiver.inviteMember");
             isStart = false;
+            // The home page wins over a scan request, which is dropped rather than kept for later.
+            isScan = false;
+        } else if (isScan) {
+            // Cleared first, so that coming back from the scanner does not open it again. The
+            // result arrives in onActivityResult under request code 100.
+            isScan = false;
+            CaptureActivity.launch(this, 100);
         }
         super.onResume();
 
@@ -230,8 +263,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request code 100, the scan started in onViewClick, is acted on.
-        // Other codes and a missing data Intent are ignored.
+        // Only an OK result for request code 100, the scan started in onViewClick or onResume, is
+        // acted on. Other codes and a missing data Intent are ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
